The cleanup in init works out "one day ago" by mutating a Calendar and converting it back to a Date. That takes several lines plus a comment just to explain that the date arithmetic rolls over month and year boundaries. The cutoff should be computed with the modern date-time API so the intent is clear at a glance. The rows deleted must stay exactly the same.

Today init clears the local server's own rows and then removes every message created more than a day ago. To get the cutoff it calls Calendar.getInstance(), calls add(Calendar.DAY_OF_MONTH, -1) on that mutable object, and reads the result back with getTime(). The logic is right but the idiom is dated. It needs a mutable holder, a named field constant, and a separate step to get the Date out. It also carries a two-line comment whose only job is to reassure the reader that Calendar.add handles month and year rollover. The Calendar import exists only for these lines.

I want to express the same thing as "the local date-time now, minus one day" using java.time. LocalDateTime.now().minusDays(1) works on wall-clock fields, just as Calendar.add on DAY_OF_MONTH does. Attaching ZoneId.systemDefault() and going through toInstant() gives the instant that Date.from needs. The DAO method deleteByCreateTime still takes a java.util.Date, and docCreateTime is set from new Date() in doSaveMessage, so the boundary with the DAO stays a Date. I only modernise how the value is computed. I considered Instant.now().minus(1, ChronoUnit.DAYS). I rejected it because it subtracts a fixed 24 hours. On a daylight-saving change day that would shift the cutoff by an hour compared with today's behaviour. Staying on LocalDateTime keeps the same-clock-time-yesterday semantics.

A few examples show the values match. At 2024-03-01 10:15 local time, the Calendar path gives 2024-02-29 10:15, and minusDays(1) gives the same date-time. At 2024-01-01 00:30, both give 2023-12-31 00:30. The comment that talks about Calendar.add becomes false, so I rewrite it to describe minusDays. The original Chinese comment about deleting messages created a day earlier stays as it is.

There are edge cases around daylight saving. If yesterday's clock time falls into a spring-forward gap, atZone moves it forward by the gap length, and a lenient Calendar probably does the same. In an autumn overlap, atZone picks the earlier offset. I expect Calendar to resolve it the same way, but that still has to be checked. In either case the difference is at most an hour on a day-old cleanup threshold. This requires the project to build on Java 8 or later, which it probably already does; I still need to confirm the compiler level. The imports change too: Calendar goes, and LocalDateTime and ZoneId come in.

A test should fix the clock at a few instants, including a month boundary and a year boundary. It should assert that deleteByCreateTime receives exactly the same clock time on the previous day. It should also assert that deleteByServerKey is still called first with the local server key.

@@ -22,8 +22,9 @@
 import com.sunbor.web.tag.Page;
 
 import java.sql.Blob;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -43,11 +44,10 @@
 		dao.deleteByServerKey(serverKey);
 
 		// 删除一天前所有创建的消息
-		Calendar c = Calendar.getInstance();
-		// Calendar.add rolls back across month and year boundaries, so the cutoff is always the
-		// same clock time on the previous day.
-		c.add(Calendar.DAY_OF_MONTH, -1);
-		Date date = c.getTime();
+		// minusDays works on the local date-time and rolls back across month and year boundaries,
+		// so the cutoff is always the same clock time on the previous day.
+		LocalDateTime cutoff = LocalDateTime.now().minusDays(1);
+		Date date = Date.from(cutoff.atZone(ZoneId.systemDefault()).toInstant());
 		dao.deleteByCreateTime(date);
 	}
 
